SunupView lets an outdated setTimes call control the icon. Passing show = false during the initial wait hides the icon, but the start that is already waiting reveals it again. A call made before the view has a width also retries after layout, even if a newer call has replaced it. The icon also keeps its old position when the view is resized, so it leaves the arc. The latest call should always win, with superseded starts and animations dropped, and a shown icon should stay on its place on the arc at any size. Signature, timing and the positions reached should stay as they are.

The icon's state comes from setTimes, but nothing in the view remembers which setTimes call is the current one. Each call that shows the icon builds pathLine once from the size at that moment and then hands the rest to a callback or an animator that nobody keeps a reference to. Both problems in the task follow from that: old work cannot be withdrawn, and a finished position cannot be recomputed.

The first leak is in startAnimate. It passes an anonymous lambda to postDelayed, with delay starting at 1500, and the lambda calls start(), which sets sunupView to VISIBLE unconditionally. The show == false branch only sets the visibility to GONE and returns, so the posted lambda is still in the queue.

With concrete times, suppose a laid-out view gets a valid setTimes call at 0 ms and another with show = false at 500 ms. Today the icon is GONE at 500 ms, and then the lambda runs at 1500 ms, makes it VISIBLE and plays the animation. With the new code the second call removes the waiting task first, so the icon is still GONE at 1500 ms. This is a realistic sequence, because FifteenDayDetailsActivity passes pos == 1 as show, so the same view can get true and then false.

The second leak is the width == 0 branch. It registers doOnNextLayout with the captured arguments, and there is no way to take that registration back. If a call with show = false follows before the first layout, the retry still runs with the older arguments and brings the icon back. Two valid calls before layout register two retries, and each of them posts its own animation.

The third problem is the size. The path is scaled while setTimes runs, and no later layout touches it. The comment in addPoint gives a useful example: with bgWidth 300, bgHeight 150, a 600x300 view and a 22 px icon, the reference point (144, 30) becomes (277, 49). If the icon rests there and the view shrinks to 300x300, the icon stays at x = 277 today. The right x is 144 minus half the icon, which is 133, and y stays 49 because the height is unchanged.

I considered a request counter that each callback compares with the current value. That would silence stale callbacks, but it would leave dead tasks in the queue and an old animator running, and it would do nothing for resizing. Keeping the posted task and the animator in fields is more direct, because removeCallbacks and cancel() then stop exactly what the previous call started. setTimes can do this as its very first step, before it looks at show.

For resizing, the view has to remember what it is showing. Storing the three time strings and calling setTimes again would work, but it would parse the dates again and replay the whole slide on every size change. The number of points that the icon passes does not depend on the size, so it is enough to keep that number in passedNum and to move the scaling into buildPath. A passedNum of 0 can safely mean that nothing is shown, because an accepted time always gives at least 1.

Once passedNum is stored, the doOnNextLayout retry has no purpose. An onLayout override can cover both situations: a call that is still waiting for a width, and a view whose size has changed since the path was built. I prefer onLayout to onSizeChanged because the icon is positioned through View.X, which is applied as a translation from the child's own left edge. After super.onLayout, a visible child already has its new bounds.

onLayout also runs when the size has not changed, for example when the icon goes from GONE to VISIBLE and requests a layout. Comparing width and height with pathWidth and pathHeight makes those passes do nothing. Both values are reset at the start of each setTimes call, so a pathWidth of 0 together with a positive passedNum means that the latest call has not been built yet. In that case onLayout builds the path and posts the start.

When a built path becomes outdated, there are three cases. If the start task is still waiting, animator is null, and rebuilding pathLine is enough because the task reads it when it runs. If the animation is running, it has to be replaced, since the animator has already derived its values from the old path; the new one continues from currentPlayTime, so the slide does not jump back to its beginning. If the animation is over, the icon is placed directly on pathEnd, and nothing is replayed.

The timing needs care because callers can see it. A new call that arrives during the first 1500 ms posts its own start with the same delay, exactly as today; only the superseded start disappears. For calls at 0 ms and 1000 ms, today's starts come at 1500 ms and 2500 ms, and the new code keeps only the one at 2500 ms. The task still sets delay to 0 once the view has a width, so later calls animate at once, and the animation still lasts 2000 ms.

The position arithmetic does not change. For sunrise at 06:00, sunset at 19:00 and a current time of 12:00, pointNum is 11 as before, and buildPath passes 11 to keepFirst. The range check keeps its inclusive bounds, so the exact minutes of sunrise and sunset still show the icon. It now comes before any path is built, because a hidden icon needs none. As a result, a time outside the range hides the icon immediately even before the first layout, where it used to wait for that layout.

A zero-sized view needs no special handling beyond the width check. If the view collapses to width 0, onLayout returns and keeps the last path. If it comes back at the same size the icon is still right, and at a different size the path is rebuilt. A height that arrives later than the width is covered too, because pathHeight is part of the comparison, whereas today the fallback to layoutParams would stay in force for that path.

A test should pin down the sequences rather than the arithmetic. It should cover show = false within the first wait, and show = false before the first layout, and in both cases the icon must still be GONE after the delay has passed. It should also lay the view out at 600x300, let the animation finish, lay it out at 300x300 and compare the icon's x and y with the rescaled end point. One more case worth having is a resize in the middle of the slide, which must end at the new position. The existing noon case between 0600 and 1800 should pass unchanged, although I still have to check how that test drives the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a sun icon that slides along a fixed polyline from the sunrise point toward the position
- * of the current time. setTimes parses three yyyyMMddHHmm strings and, if the width is still zero,
- * waits for the next layout. It then rebuilds the point table for the chosen type, scales it to
- * the view size, and joins the points into pathLine. startAnimate moves the icon along that path
- * with an ObjectAnimator, but only when the current time lies between sunrise and sunset;
- * otherwise the icon is hidden.
+ * of the current time. setTimes parses three yyyyMMddHHmm strings, drops whatever an earlier call
+ * left waiting or running, and keeps how many points the icon has to pass; outside sunrise to
+ * sunset the icon is hidden instead. buildPath rebuilds the point table for the chosen type, scales
+ * it to the view size, and joins the points into pathLine. onLayout calls it again when the size
+ * has changed, and also serves a setTimes call that came before the view had a width.
+ * startAnimate moves the icon along pathLine with an ObjectAnimator.
  */
 package com.zaldenex.kantian.view
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.view.doOnNextLayout
 import com.blankj.utilcode.util.TimeUtils
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.ext.dpInt
@@ -35,6 +35,10 @@
     private var uiHeight = 0f
     private val pathLine = Path()
     private val pointList = ArrayList<PointF>()
+    /**
+     * Last point of pathLine, where the icon rests once its animation is over.
+     */
+    private val pathEnd = PointF()
     private var iconWidth = 22.dpInt
     /**
      * Created lazily but forced in the constructor by addView; it stays GONE until an animation
@@ -47,6 +51,30 @@
      * animate at once.
      */
     private var delay = 1500L
+    /**
+     * Number of reference points the icon passes for the latest setTimes call; 0 while that call
+     * keeps the icon hidden.
+     */
+    private var passedNum = 0
+    /**
+     * View size that pathLine was built for. With a positive passedNum, a pathWidth of 0 means
+     * that the latest setTimes call still waits for the view to get a width.
+     */
+    private var pathWidth = 0
+    private var pathHeight = 0
+    /**
+     * Animator of the latest setTimes call; null until startTask has run for it.
+     */
+    private var animator: ObjectAnimator? = null
+    /**
+     * Kept in a field so that a start which is still waiting can be removed.
+     */
+    private val startTask = Runnable {
+        if (width > 0) {
+            delay = 0
+        }
+        playFrom(0)
+    }
 
     companion object {
         const val TYPE_BIG = 0
@@ -77,7 +105,36 @@
     }
 
     /**
-     * Rebuilt on every setTimes call so the points follow the current view size. TYPE_BIG uses the
+     * Keeps the icon on the curve when the view size changes, and starts the animation of a
+     * setTimes call that had to wait for a width.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The icon gets its own bounds first, because View.X and View.Y are relative to them.
+        super.onLayout(changed, l, t, r, b)
+        if (passedNum == 0 || width == 0) {
+            return
+        }
+        if (width == pathWidth && height == pathHeight) {
+            return
+        }
+        val waitedForWidth = pathWidth == 0
+        buildPath()
+        val current = animator
+        when {
+            waitedForWidth -> startAnimate()
+            // startTask is still waiting and reads the rebuilt path when it runs.
+            current == null -> return
+            // A running animator keeps the values of the old path, so a new one takes over.
+            current.isRunning -> playFrom(current.currentPlayTime)
+            else -> {
+                sunupView.x = pathEnd.x
+                sunupView.y = pathEnd.y
+            }
+        }
+    }
+
+    /**
+     * Rebuilt on every buildPath call so the points follow the current view size. TYPE_BIG uses the
      * first table and every other type value uses the second; each holds 20 reference points.
      */
     private fun updateData() {
@@ -136,7 +193,7 @@
         // centre on the curve. E.g. bgWidth 300, bgHeight 150, a 600x300 view and a 22 px icon
         // turn (144, 30) into (277, 49).
         val point = PointF()
-        // setTimes waits for a width, so only a view laid out at zero height falls back to the
+        // buildPath runs only with a width, so only a view laid out at zero height falls back to the
         // size declared in layoutParams.
         val width = if (super.getWidth() > 0) super.getWidth() else layoutParams.width
         val height = if (super.getHeight() > 0) super.getHeight() else layoutParams.height
@@ -146,23 +203,21 @@
     }
 
     /**
+     * The latest call always wins: a start that still waits and an animation that still runs for an
+     * earlier call are dropped.
+     *
      * @param riseTimeStr yyyyMMddHHmm
      * @param currTimeStr yyyyMMddHHmm
      * @param downTimeStr yyyyMMddHHmm
      * @param show
      */
     fun setTimes(riseTimeStr: String, downTimeStr: String, currTimeStr: String, show: Boolean? = true) {
+        // From here on nothing of an earlier call can move or reveal the icon.
+        cancelAnimate()
         // show defaults to true and null also carries on; only an explicit false hides the icon
         // without building a path.
         if (show == false) {
             sunupView.visibility = View.GONE
-            return
-        }
-        // Before the first layout the size is unknown (layoutParams may hold MATCH_PARENT or
-        // WRAP_CONTENT), so the path is built once the view has been laid out.
-        if (width == 0) {
-            // The retry runs once, after the next layout, with the same arguments.
-            doOnNextLayout { setTimes(riseTimeStr, downTimeStr, currTimeStr, show) }
             return
         }
 
@@ -179,20 +234,36 @@
         // 当前时间的坐标值 = ((当前时间戳 - 日出时间戳) / 60000 / perTime + 额外的4个点（表示日出之前的4个点的时间值不需要绘制） ) + 1，其中的“1”为第一个点
         val pointNum = ((currTime - riseTime) / 60 / 1000 / perTime + 4).toInt() + 1
 
+        // Times outside sunrise to sunset (bounds included) hide the icon; passedNum stays 0, so
+        // later layouts leave it hidden.
+        if (currTime < riseTime || downTime < currTime) {
+            sunupView.visibility = View.GONE
+            return
+        }
+        passedNum = pointNum
+        // Before the first layout the size is unknown (layoutParams may hold MATCH_PARENT or
+        // WRAP_CONTENT), so onLayout builds the path and starts once there is a width.
+        if (width > 0) {
+            buildPath()
+            startAnimate()
+        }
+    }
+
+    /**
+     * Joins the points up to passedNum, scaled to the current view size, into pathLine.
+     */
+    private fun buildPath() {
+        pathWidth = width
+        pathHeight = height
         updateData()
         pathLine.reset()
         // The path starts at the first scaled point and then adds a line to each point that
-        // keepFirst(pointNum) returns.
+        // keepFirst(passedNum) returns.
         pathLine.moveTo(pointList[0].x, pointList[0].y)
-        pointList.keepFirst(pointNum).forEach {
+        pathEnd.set(pointList[0].x, pointList[0].y)
+        pointList.keepFirst(passedNum).forEach {
             pathLine.lineTo(it.x, it.y)
-        }
-        // Times outside sunrise to sunset (bounds included) hide the icon, even though the path
-        // was rebuilt.
-        if (riseTime <= currTime && currTime <= downTime) {
-            startAnimate()
-        } else {
-            sunupView.visibility = View.GONE
+            pathEnd.set(it.x, it.y)
         }
     }
 
@@ -200,23 +271,37 @@
      * 动画效果
      */
     private fun startAnimate() {
-        // Animates View.X and View.Y together along pathLine over 2 s, played once; each call
-        // starts a new animator.
-        fun start() {
-            sunupView.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(sunupView, View.X, View.Y, pathLine).apply {
-                duration = 2000
-                repeatCount = 0
-            }.start()
-        }
         // delay is read when the task is posted, so the first animation waits 1500 ms and only
         // later calls run with 0.
-        postDelayed({
-            if (width > 0) {
-                delay = 0
-            }
+        postDelayed(startTask, delay)
+    }
+
+    /**
+     * Animates View.X and View.Y together along pathLine over 2 s, played once. The new animator
+     * replaces the previous one and begins playTime milliseconds into the run.
+     */
+    private fun playFrom(playTime: Long) {
+        animator?.cancel()
+        sunupView.visibility = View.VISIBLE
+        animator = ObjectAnimator.ofFloat(sunupView, View.X, View.Y, pathLine).apply {
+            duration = 2000
+            repeatCount = 0
+            currentPlayTime = playTime
             start()
-        }, delay)
+        }
+    }
+
+    /**
+     * Drops the waiting start, the running animation and the remembered position. The icon's
+     * visibility is left to the caller.
+     */
+    private fun cancelAnimate() {
+        removeCallbacks(startTask)
+        animator?.cancel()
+        animator = null
+        passedNum = 0
+        pathWidth = 0
+        pathHeight = 0
     }
 
 }
